Setting or removing a reminder while a channel's events strip is loading can leave the strip wrong. The change is saved to My List, but the load may then show that program with its old reminder mark, and the mark stays wrong until the next load. The strip should agree with My List once both the load and the reminder change have finished, in whichever order they run. A load may wait briefly for a reminder change, and the reverse. A reminder task that is cancelled, for instance during such a wait, should end as cancelled and not be logged as a failure.

EventsFetchTask works out the reminder mark of every card by calling playerSettings.findMyListItem inside events.map, and only after all cards are built does it assign a LoadedState to state.value. AddReminderTask and RemoveReminderTask write to My List first and then call PlayerEventsViewModel.updateReminder. Nothing coordinates these two sequences. The marks in the finished cards are therefore a snapshot, and that snapshot can already be out of date when it is published.

Take a program with id 42 that has no reminder. The load reaches it, findMyListItem returns null, and its card gets false. While the load is still building the other cards, AddReminderTask stores 42 and calls updateReminder with true. The load then assigns its LoadedState, in which the card for 42 still says false, and the update is lost. Removal is the mirror case: the load reads true, RemoveReminderTask deletes the item and updates the strip with false, and the load then publishes true. The click handler starts either the add task or the remove task, probably depending on the mark, so a wrong mark probably also makes the next tap do the wrong thing.

The cause is that each side consists of two steps that belong together. For the load, they are reading the marks and publishing the cards. For a reminder change, they are writing My List and updating the card. I make each pair exclusive with a single Mutex, reminderMutex, that all three tasks share. With it, only two orders remain for program 42. If the load goes first, it publishes false, and AddReminderTask then stores the item and sets the mark to true on the published cards. If the reminder goes first, My List already holds 42 when the load calls findMyListItem, so the card is built with true. Both orders end with true, and both removal orders end with false.

I considered copying the marks from the current state into the new cards just before publishing. That fails when the current state has no card for the program, and it would also carry an old mark over where My List has changed by some other route. Updating the strip before writing My List does not help either, because the load would still overwrite the strip with what it read earlier, and a failed write would leave a mark with nothing behind it. My List stays the source of truth, and only the timing of the read needs protection.

The lock should cover as little of the load as possible. getEvents is probably the slow part and does not depend on reminders, so it stays outside. The dates come from events alone, so I compute them before taking the lock, and their value does not change. Inside the lock are only the building of the cards and the assignment of the LoadedState. On the other side, the whole add or removeFromMyList call has to be inside together with updateReminder. If the lock were released between them, a load could not go wrong by reading the stored item, but an opposite change to the same program could write and update in between, and the first task's late update would then leave the wrong mark. A slow write can therefore hold back the publication of a load, which I accept in return for a correct mark.

A private top-level value is the simplest place for the lock, because the tasks are created separately and their constructors are called from other classes. Their signatures stay as they are. The cost is that tasks of different view models also wait for each other, but the guarded sections are short enough that this should not matter. Mutex is not reentrant, so it still has to be checked that updateReminder does not itself start one of these tasks and wait for it.

Waiting for the lock is a new point at which a reminder task can be cancelled. Both reminder tasks catch Exception, which includes CancellationException, so a cancelled wait would be logged as "Failed to set the reminder" or "Failed to remove the reminder" and the task would then end normally. I rethrow CancellationException first, as the load already does. Other exceptions are still logged as before, and withLock releases the lock when its block throws, so a failed write does not block later loads.

Tests should pin down the interleavings with fakes that can be suspended. In one, the load pauses in findMyListItem for a later program after it has read 42, an add for 42 is started, and the load resumes; the final card must have its mark set. The same test with a removal must end with the mark cleared.

Two more cases are worth having. An add that throws must leave the lock free, so that a following load still publishes its cards. A reminder task that is cancelled while a load holds the lock must end as cancelled and must not touch My List.

@@ -7,7 +7,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/**
+ * Keeps the strip in step with My List. A reminder change holds it from the write to My List until
+ * the card is updated; a load holds it from reading the reminders until its cards are published.
+ */
+private val reminderMutex = Mutex()
 
 /**
  * Loads the events strip of a channel: its programs from the start of the catch-up window to a
@@ -30,15 +38,18 @@
             val to = Date(now.time + TimeUnit.DAYS.toMillis(7))
             val zone = ZoneId.systemDefault()
             val events = viewModel.preferences.getEvents(id, from, to).sortedBy { it.start }
-            val cards = events.map {
-                EventCardModel(
-                    `j$`.time.Duration(java.time.Duration.ofMillis(it.end.time - it.start.time)), it.id, it.image ?: "",
-                    `j$`.time.LocalDateTime(java.time.LocalDateTime.ofInstant(it.start.toInstant(), zone)), it.title ?: "",
-                    viewModel.playerSettings.findMyListItem(it.id, ChannelType.TV) != null,
-                )
+            val dates = events.map { `j$`.time.LocalDate(it.start.toInstant().atZone(zone).toLocalDate()) }.distinct()
+            // A reminder changed between reading it and publishing the cards would be overwritten.
+            reminderMutex.withLock {
+                val cards = events.map {
+                    EventCardModel(
+                        `j$`.time.Duration(java.time.Duration.ofMillis(it.end.time - it.start.time)), it.id, it.image ?: "",
+                        `j$`.time.LocalDateTime(java.time.LocalDateTime.ofInstant(it.start.toInstant(), zone)), it.title ?: "",
+                        viewModel.playerSettings.findMyListItem(it.id, ChannelType.TV) != null,
+                    )
+                }
+                state.value = PreferenceStore.LoadedState(PlayerEventsScreenState(catchupMinutes, dates, cards))
             }
-            val dates = events.map { `j$`.time.LocalDate(it.start.toInstant().atZone(zone).toLocalDate()) }.distinct()
-            state.value = PreferenceStore.LoadedState(PlayerEventsScreenState(catchupMinutes, dates, cards))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -56,8 +67,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            viewModel.playerSettings.add(eventId, null, ChannelType.TV)
-            PlayerEventsViewModel.updateReminder(viewModel, eventId, true)
+            reminderMutex.withLock {
+                viewModel.playerSettings.add(eventId, null, ChannelType.TV)
+                PlayerEventsViewModel.updateReminder(viewModel, eventId, true)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.d(e, "Failed to set the reminder")
         }
@@ -72,8 +87,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            viewModel.playerSettings.removeFromMyList(eventId, ChannelType.TV)
-            PlayerEventsViewModel.updateReminder(viewModel, eventId, false)
+            reminderMutex.withLock {
+                viewModel.playerSettings.removeFromMyList(eventId, ChannelType.TV)
+                PlayerEventsViewModel.updateReminder(viewModel, eventId, false)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.d(e, "Failed to remove the reminder")
         }
